Rotating a bitmap always flips it left to right as well, even at 0 degrees, so pictures containing text or shot with a rear camera come out reversed. Callers should be able to ask for rotation alone, while existing calls keep their mirrored result.

rotateBitmap builds a matrix, rotates it by the given degree and then unconditionally applies postScale(-1, 1). The flip is right for a front camera preview, but it is baked into a method whose name and parameters speak only of rotation. A caller that wants an upright, unmirrored picture cannot get one from it, and the only way out today is to flip the result a second time, which allocates another full bitmap just to undo the first flip.

I want the choice to sit in an overload with a boolean, and the two-argument form to delegate with true. Changing the default would be wrong: UploadFacePictureActivity passes the result of the two-argument call straight to saveCapturePicture, so its saved face pictures would silently change orientation. A boolean is enough because the only variation needed is whether the horizontal flip happens; exposing scale factors would invite resizing through a method that is not about size.

Take a bitmap 4 wide and 3 high. At 90 degrees the present code rotates its top-left pixel to the top-right and then flips it back to the top-left of a 3 by 4 result. With mirroring off, that pixel stays at the top-right, as a plain clockwise turn should leave it. At 0 degrees the present code moves the top-left pixel to the top-right; with mirroring off it stays where it is.

That last case has a catch. With no flip and no rotation the matrix is the identity, and Bitmap.createBitmap may then hand back the source object itself when the source is immutable. A caller that recycles the source afterwards would lose its result too, so the new method's comment has to say so. The class overview also needs to mention the flip. A test should pin corner pixels at 0 and 90 degrees for both settings, and check that the two-argument call matches the mirrored one.

@@ -2,7 +2,8 @@
  * Reads, resizes, rotates and writes image files on disk. To load a large image cheaply,
  * zoomPicFile decodes only the bounds first, asks calculateInSampleSize for a downsampling factor,
  * then decodes the pixels. readPictureDegree and setPictureDegree map between EXIF orientation
- * tags and degrees of 0, 90, 180 or 270, and rotateBitmap applies a degree to pixels. saveBitmap
+ * tags and degrees of 0, 90, 180 or 270, and rotateBitmap applies a degree to pixels, also
+ * mirroring them left to right unless the caller opts out. saveBitmap
  * and saveCapturePicture compress a Bitmap to JPEG at a given path, logging any failure instead of
  * throwing it.
  */
@@ -115,11 +116,26 @@
      * @return          result图片
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        // Even a degree of 0 returns a mirrored copy.
+        return rotateBitmap(degree, bitmap, true);
+    }
+
+
+    /**
+     * 将图片按照某个角度进行旋转，并可选择是否镜像
+     * @param degree    旋转的角度
+     * @param bitmap    源图片
+     * @param mirror    旋转后是否水平镜像翻转
+     * @return          result图片，不旋转也不镜像时可能就是源图片本身
+     */
+    public static Bitmap rotateBitmap(int degree, Bitmap bitmap, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // postScale runs after postRotate, so the bitmap is first rotated and then flipped left to
-        // right. Even a degree of 0 returns a mirrored copy.
-        matrix.postScale(-1, 1); //镜像水平翻转
+        if (mirror) {
+            // postScale runs after postRotate, so the bitmap is first rotated and then flipped
+            // left to right.
+            matrix.postScale(-1, 1); //镜像水平翻转
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
